The task center sign-in row assumes every cycle has exactly seven days. Whatever the list actually holds, only the seventh cell drops its right-hand connector lines. With a shorter list, the real last day shows lines leading nowhere, and if it is signed the adapter reads an item past the end of the list and crashes. With a longer list, the chain breaks after day seven.

The row should work for a sign-in cycle of any length. The first and last cells should close the chain off correctly, and a signed last day should never look beyond the list.

Today `bindTaskCenterDay` picks line visibility from three fixed cases. Position 0 hides `leftLine1` and `leftLine2`. Position 6 hides `rightLine1` and `rightLine2`. Every other position shows all four. Then, for a signed item (`getMissionStatus() == 3`), it checks `position < 6` and reads `mData.get(position + 1)` to decide whether `rightLine2` stays visible. The comment there even admits that the list must hold at least `position + 2` items. The number 6 only works when the server sends exactly seven entries. Nothing in the adapter enforces that. The page creates it with an empty `ArrayList`, so the list length comes purely from whatever data is loaded later.

Two concrete inputs show the problem. With a five-item list where all five days are signed, position 4 keeps both right lines visible, so the chain has a loose end. Because 4 < 6, it also calls `mData.get(5)`, which throws `IndexOutOfBoundsException` and takes the page down. With a ten-item list, position 6 hides its right lines even though day eight follows. Positions 7 to 9 show all four lines, so the chain has a gap in the middle and a dangling end at position 9. With exactly seven items, the current lines behave correctly.

The fix is for "last day" to mean the final item of the bound list rather than index 6. I want one small, overridable helper, `isLastDay(position)`, that returns `position >= mData.size() - 1`. Both the line-visibility block and the signed lookup should use it. Then the two places cannot drift apart the way the hard-coded 6 and `position < 6` could. I use `>=` rather than `==` so that a stray position at or beyond the end still counts as last and never triggers a lookup.

I considered a constructor parameter for the cycle length. It would repeat information the list already carries, and a mismatch between the two would bring back exactly the crash I am removing. Deriving the length from `mData` means callers change nothing: `new TaskCenterSignInAdapter(new ArrayList<>())` still compiles and behaves the same. The helper is `protected`, like `bindTaskCenterDay`, so a subclass with a special layout can still redefine what counts as the last day.

Once "first" and "last" are booleans, the if/else-if/else ladder collapses into one chain of `setVisible` calls. The left lines take `!isFirstDay` and the right lines take `!isLastDay`. This also handles a case the ladder could not express: a single-item list, where position 0 is both first and last and should hide all four lines. Under the old ladder it hid only the left side.

In the signed branch, `position < 6` becomes `!isLastDay`. The comparison on the next item's status stays the same, and so does the unsigned branch. Unsigned cells still keep whatever the position logic set. The worked example in the comment (days 1 and 2 signed, day 3 not: day 1 shows `rightLine2`, day 2 hides it) still holds. I replace the sentence about needing `position + 2` items, because the lookup can no longer run off the end. The file header also calls the row "seven-day", so it needs rewording to say the length follows the list.

After the change, the five-item all-signed list gives position 4 hidden right lines and no lookup, with no crash. Positions 0 to 3 each read the next item and keep `rightLine2` visible. The ten-item list shows all four lines from position 1 through 8 and closes the chain at 9. A seven-item list produces exactly the same visibility as before for every position and status, which is the main regression to guard.

A test should pin down several things. Binding every position of a seven-item list gives the same line visibility as today. A signed last item in a shorter list does not throw and hides both right lines. A one-item list hides all four lines. In a longer list, position 6 keeps its right lines. The header-view offset in `getLayoutPosition` is unchanged and outside this task.

@@ -1,7 +1,8 @@
 /*
- * Binds the seven-day sign-in row on the task center page, drawing the day label, the connector
- * lines on each side and a signed mark. A signed cell also reads the next item in the list to
- * decide whether the line leading right shows as joined.
+ * Binds the sign-in row on the task center page, drawing the day label, the connector lines on
+ * each side and a signed mark. The row is as long as the bound list (seven days in the usual
+ * cycle), and its last item closes the chain. A signed cell before the last also reads the next
+ * item in the list to decide whether the line leading right shows as joined.
  */
 package com.talvevex.twxq.ui.sign.adapter;
 
@@ -23,28 +24,28 @@
         bindTaskCenterDay(helper, item);
     }
 
+    /**
+     * Returns whether the given position is the final day of the cycle, taken from the size of
+     * the bound list rather than a fixed number of days.
+     */
+    protected boolean isLastDay(int position) {
+        return position >= mData.size() - 1;
+    }
+
     protected void bindTaskCenterDay(BaseViewHolder holder, MengCoinBean item) {
         int position = holder.getLayoutPosition();
         holder.setText(R.id.tv_day, "第" + (position + 1) + "天");
 
-        // The first cell hides its left lines and the last (position 6) hides its right lines, so
-        // the chain has no loose ends; middle cells show all four.
-        if (position == 0) {
-            holder.setVisible(R.id.leftLine1, false)
-                    .setVisible(R.id.leftLine2, false)
-                    .setVisible(R.id.rightLine1, true)
-                    .setVisible(R.id.rightLine2, true);
-        } else if (position == 6) {
-            holder.setVisible(R.id.rightLine1, false)
-                    .setVisible(R.id.rightLine2, false)
-                    .setVisible(R.id.leftLine1, true)
-                    .setVisible(R.id.leftLine2, true);
-        } else {
-            holder.setVisible(R.id.leftLine1, true)
-                    .setVisible(R.id.leftLine2, true)
-                    .setVisible(R.id.rightLine1, true)
-                    .setVisible(R.id.rightLine2, true);
-        }
+        boolean isFirstDay = position == 0;
+        boolean isLastDay = isLastDay(position);
+
+        // The first cell hides its left lines and the last cell hides its right lines, so the
+        // chain has no loose ends; middle cells show all four. The last cell is the final item in
+        // the list, whatever the cycle length, and a single-day list hides both sides.
+        holder.setVisible(R.id.leftLine1, !isFirstDay)
+                .setVisible(R.id.leftLine2, !isFirstDay)
+                .setVisible(R.id.rightLine1, !isLastDay)
+                .setVisible(R.id.rightLine2, !isLastDay);
 
         if (item.getMissionStatus() == 3) {
             //3 已领取
@@ -52,8 +53,8 @@
 
             // For a signed day before the last, the second right line stays visible only if the
             // next day is signed too: with days 1 and 2 signed and day 3 not, day 1 shows it and
-            // day 2 hides it. This lookup needs the list to hold at least position + 2 items.
-            if (position < 6) {
+            // day 2 hides it. The last day has no next item, so it is never looked up.
+            if (!isLastDay) {
                 if (mData.get(position + 1).getMissionStatus() == 3) {
                     holder.setVisible(R.id.rightLine2, true);
                 } else {
